When a spoken phrase fails, callers only learn that listening is over. A dead network, a missing permission and plain silence all look the same. Let callers find out, in readable words, why the last phrase failed, so they can tell the user something useful.

Today onError receives a code from SpeechRecognizer, releases the recognizer and calls listener.onFinish(). The code goes no further. With ERROR_NETWORK (2) the caller gets a bare onFinish, and with ERROR_INSUFFICIENT_PERMISSIONS (9) it gets exactly the same one. The user sees listening stop and has no hint whether to speak again, check the connection or grant a permission.

The obvious route is another callback on the listener, but LivePageListener and VoiceCommandHandler both implement that interface, and a new abstract method would break them. Giving onFinish a parameter has the same drawback. I prefer to keep the reason on the helper, as a public field beside recognizer, in the way the class already exposes its state. VoiceCommandHandler holds its helper in a field, so it can read the reason inside its own onFinish. LivePage keeps its helper private, so its listener would need a small follow-up before it can do likewise.

The order matters: the reason has to be set before onFinish runs, and each start() has to clear it so that an old failure does not cling to a new phrase. If a listener calls start() again from onFinish, the reason is cleared at that point, which is correct because a new phrase has begun. The two network codes share one text, as do no match and speech timeout, because the user's remedy is the same in each pair. Any other code except the missing-permission one keeps its number in the text, so newer platform codes stay identifiable.

Under the new lines code 2 gives "network error" and code 9 gives "missing permission for speech input", while code 8 gives "speech recognition error 8"; onFinish still arrives once in each case. A test should call onError directly with these codes, check the text from within onFinish, and check that it is null after the next start(). It should also pin that codes 6 and 7 both give "no speech recognized".

@@ -29,6 +29,8 @@
     public final Context context;
     public final ResultListener listener;
     public SpeechRecognizer recognizer;
+    /** Why the last phrase failed, already set when onFinish is called; null if no error was reported. */
+    public String lastError;
 
     public SpeechHelper(Context context, ResultListener listener) {
         this.context = context;
@@ -36,6 +38,7 @@
     }
 
     public void start() {
+        lastError = null;
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
@@ -73,8 +76,24 @@
 
     @Override
     public void onError(int error) {
+        lastError = describeError(error);
         release();
         listener.onFinish();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network error";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech recognized";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "missing permission for speech input";
+            default:
+                return "speech recognition error " + error;
+        }
     }
 
     @Override
